When a QR code cannot be read (the scanner returns an unreadable or incomplete result), the copy screen shows the recognition-failure alert and then simply sits there. To try again the user has to dismiss the alert and press the copy button again. In practice a bad scan is usually retried at once, so some screens should be able to reopen the scanner directly when the user confirms that alert. This should be an option a subclass can turn on. With it off, today's behaviour stays exactly as it is, and the other failure alerts are not affected.

Today the scanner is launched only from `onClick`, inside the branch for the `sswfQR복사B` button. That branch checks `clickOnce`, clears it, builds the `com.google.zxing.client.android.SCAN` intent aimed at `CaptureActivity` in `QR_CODE_MODE`, and calls `startActivityForResult(i, 126)`. When the result comes back, `onActivityResult` sets `clickOnce` back to true, shows the loading bar, and lets a worker thread parse the result. An `IllegalStateException` or `NullPointerException` from parsing ends up as the `인식실패` message. In `handleMessage` that case just calls `alert.showSystemAlert(mMessageQR인식실패)` with no listener. So confirming the alert leads nowhere, and the user has to find the copy button again.

The fix needs the launch logic somewhere both the button and the handler can reach it. I will move the body of the button branch, with the `clickOnce` guard and its comment, into a private `startQRScan()` method placed just before `onActivityResult`. The button branch then calls that method. The intent, its extras and request code 126 stay exactly as they are, so the button behaves the same as before.

For the option itself I follow the file's existing pattern for things a subclass can adjust. The `mMessage...` strings are protected fields with defaults, and `onRegisterContentView` is protected for the same reason. So a protected boolean, `mRescanOnRecognitionFailure`, defaulting to false, fits that pattern. Adding it as an intent extra would also work. But both places that open this activity build a plain intent to the class, and an extra would mean agreeing on a key shared between files. A field keeps the change local. A screen that wants the behaviour sets it in a subclass.

In the handler, the `인식실패` case branches on the flag. When the flag is on, it uses the listener form of `showSystemAlert` that the success case already uses: message, `DialogInterface.OnClickListener`, then `false`. The listener calls `startQRScan()`. When the flag is off, it makes the same single-argument call as today. The comment above the success alert says the failure cases "just show a message". That is no longer always true, so I will reword it to mention the optional rescan.

I limit the rescan to `인식실패` on purpose. `취소` comes from a null result intent, which the existing log text links to the user backing out of the camera, and reopening the camera right after that would work against the user. `기타` covers `QRRelayException` and any other exception, and `저장실패` means the data was parsed but `saveCertAndKey` returned false. Scanning the same code again would probably give the same result in those cases. Recognition failure is the one case where a second attempt at the camera is a sensible reaction.

The `clickOnce` guard still works with the new path. `onActivityResult` sets `clickOnce = true` before the worker thread starts, so by the time the `인식실패` message reaches the handler the flag is true. The listener's call to `startQRScan()` therefore clears it and launches the scanner. If the user somehow also taps the copy button, the guard stops a second launch, just as it does now. The rescanned result comes back through the same request code 126 path, so success, failure and cancel are handled exactly as for the first scan.

For example, take a scan whose text makes `QRRelay` throw `IllegalStateException`. Today the user sees `mMessageQR인식실패`, taps confirm, and the dialog closes with `clickOnce` true and no camera open. With the flag off after the change, the result is identical. With the flag on, the same confirm tap calls `startQRScan()`, `clickOnce` becomes false, and `CaptureActivity` opens with request code 126. Now take a null result intent. Before and after the change it shows `mMessageQR복사취소` with no listener, whatever the flag says.

A test should pin down three things. With the flag off, a `인식실패` message shows the alert without a listener and starts no activity. With the flag on, confirming the alert starts an intent whose class is `CaptureActivity`, with `SCAN_MODE` set to `QR_CODE_MODE` and request code 126. The `취소`, `기타` and `저장실패` cases stay unchanged under both settings, and tapping the copy button still launches exactly one scanner.

@@ -93,22 +93,30 @@
     public void onClick(View v) {
         
     	if (v.getId() == ResourceUtil.getResID(this, "id", "sswfQR복사B")) {
-    		// clickOnce blocks a second scanner launch while one is open. It is set back to true
-    		// when the result for request code 126 arrives.
-    		if( clickOnce ) {
+    		startQRScan();
+        } else if (v.getId() == ResourceUtil.getResID(this, "id", "sswf이전B")) {
+            finish();
+
+        } else if (v.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
+            goMain();
+        }
+    }
+    
+    /**
+     * Opens the bundled ZXing CaptureActivity with request code 126. Used by the copy button and,
+     * when enabled, by the recognition-failure alert.
+     */
+    private void startQRScan() {
+    	// clickOnce blocks a second scanner launch while one is open. It is set back to true
+    	// when the result for request code 126 arrives.
+    	if( clickOnce ) {
     		clickOnce = false;
             Intent i = new Intent("com.google.zxing.client.android.SCAN");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.setClassName(getPackageName(), CaptureActivity.class.getName());
             i.putExtra("SCAN_MODE", "QR_CODE_MODE");
             startActivityForResult(i, 126);
-    		}
-        } else if (v.getId() == ResourceUtil.getResID(this, "id", "sswf이전B")) {
-            finish();
-
-        } else if (v.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
-            goMain();
-        }
+    	}
     }
     
     @Override
@@ -201,9 +209,9 @@
             switch (msg.what) {
                 case 성공:
                 	
-                	// Only the success alert has a click listener. Confirming it returns RESULT_OK
-                	// to the caller and closes the screen, while the failure cases just show a
-                	// message.
+                	// Confirming the success alert returns RESULT_OK to the caller and closes the
+                	// screen. The failure cases just show a message, except that the recognition
+                	// failure alert can reopen the scanner when mRescanOnRecognitionFailure is on.
                 	alert.showSystemAlert(mMessage인증서복사성공, new DialogInterface.OnClickListener(){
 
 						@Override
@@ -227,7 +235,20 @@
                     break;
 
                 case 인식실패:
-                	alert.showSystemAlert(mMessageQR인식실패);
+                	// When mRescanOnRecognitionFailure is on, confirming the alert opens the scanner
+                	// again so the user can retry without pressing the copy button.
+                	if (mRescanOnRecognitionFailure) {
+                		alert.showSystemAlert(mMessageQR인식실패, new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startQRScan();
+							}
+
+                		},false);
+                	} else {
+                		alert.showSystemAlert(mMessageQR인식실패);
+                	}
                     break;
                     
                 case 취소:
@@ -259,6 +280,12 @@
     protected String mMessageQR인식실패 = "";
     protected String mMessageQR복사취소 = "";
     protected String mMessageQR기타실패 = "QR인증서 복사가 실패하였습니다.";
+    
+    /**
+     * When true, confirming the recognition-failure alert opens the QR scanner again. Off by
+     * default, so that alert only shows its message.
+     */
+    protected boolean mRescanOnRecognitionFailure = false;
     
 
 	@Override
